Choosing a day in the quick-record date picker can store the day before the one the user tapped. The date-merge action reads the picker's value as a local-time instant. The picker reports the chosen day as midnight UTC, so anywhere west of Greenwich that instant falls on the previous evening, and the merge keeps the wrong day.

The stored timestamp should always land on the calendar day the user picked, whatever the device time zone. The existing local hour and minute must still be kept, and the null-selection handling and the state changes must stay as they are.

The branch for any kind other than 0 and 1 takes a picked date from the `DateSource`/`DateValue` target and the previously stored time from `valueState`. It loads the picked millis into `Calendar.getInstance()`, which uses the device's default zone. Then it overwrites fields 11 and 12 (HOUR_OF_DAY and MINUTE) with the old calendar's values and writes the result back. Year, month and day therefore come from however the picked instant reads in local time.

In the program, this kind is built with a `DateValue` that returns `datePickerState.selectedDateMillis`. The Material3 date picker reports the selected day as midnight UTC. In any zone with a negative offset, that instant reads locally as the previous evening, and the merge keeps that earlier day.

Here is an example. A device is on US Eastern standard time (UTC-5), the stored time reads 08:30 local, and the user taps 15 January 2024. The picker gives 1705276800000, which is 00:00 UTC on 15 January. The local calendar reads that as 19:00 on 14 January. After the hour and minute are replaced, the stored value is 14 January 08:30 local, one day early. In a zone such as UTC+2, the same instant reads as 02:00 on 15 January, so the bug only appears west of Greenwich. That is probably why it is easy to miss.

The fix is to read the picked value's date fields in UTC, the zone the picker uses. A separate calendar created with `TimeZone.getTimeZone("UTC")` supplies fields 1, 2 and 5 (YEAR, MONTH, DAY_OF_MONTH). The result calendar stays in the default zone and is cleared before any field is set. It is then filled with that UTC day, the old local hour and minute, and the picked value's seconds and milliseconds. The result is local wall-clock time on the correct day. With the numbers above, the new code yields 15 January 08:30 Eastern. In UTC+2 it also yields 15 January 08:30, the same as today.

I considered two other approaches. One is to add or subtract the zone offset from the picked millis. That needs extra care around daylight-saving transitions, where the offset at midnight UTC and the offset at the target hour can differ. The other is to switch the single existing calendar to UTC. That would make the hour and minute taken from `oldCalendar` land in UTC, shifting the stored time of day. Reading the fields from UTC and composing them in local time avoids both problems. It also keeps the file's habit of numeric calendar field constants. I extend the existing comment to name the new fields.

Seconds and milliseconds still come from the picked value, as the comment already promised. For the picker's UTC midnight they are zero. Calendar is lenient by default, so if the old hour and minute fall into a spring-forward gap on the picked day, the result rolls forward as it would today. The null-selection path is untouched: `valueState` stays as it is, the flag is still cleared and `visibleState` is still set to true. Kinds 0 and 1 are not affected. The file header describes the date kind, so I reword the header to say the picked day is read as a UTC date. The new `TimeZone` reference needs a `java.util.TimeZone` import.

A test should set the default zone to something west of UTC, such as America/New_York. It should feed the UTC-midnight millis for 15 January 2024 with a stored time of 08:30 on some other day, and assert that the result has day 15, hour 8 and minute 30 in local time. The same check under a positive-offset zone should pass both before and after the fix. A null selection should still leave `valueState` unchanged and flip the two flags.

Callers need no changes. The constructors, fields and `invoke` signature stay the same. The only difference they can observe is the corrected day in the stored timestamp for users in negative-offset zones.

@@ -2,13 +2,15 @@
  * Runs one of three form actions, chosen by kind, each time it is invoked, and always returns
  * Unit. Kind 0 counts a counter down and, at certain values, sets a step index and raises a flag.
  * Kind 1 saves trimmed text into a profile draft and sets the visible state to false. Every other
- * kind merges a picked date with the hour and minute already stored.
+ * kind merges the calendar day of a picked date, which the picker reports as midnight UTC, with
+ * the hour and minute already stored in local time.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 
@@ -132,16 +134,29 @@
       Number selected = ((DateValue) ((DateSource) localTarget)).value();
       if (selected != null) {
         long newTime = selected.longValue();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(newTime);
+        // The picker reports the chosen day as midnight UTC, so its fields are read in UTC; read
+        // in the local zone, a day picked west of Greenwich turns into the evening before.
+        Calendar pickedCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        pickedCalendar.setTimeInMillis(newTime);
         Calendar oldCalendar = Calendar.getInstance();
         long oldTime = ((Number) ((MutableBoolState) localValueState).getValue()).longValue();
         oldCalendar.setTimeInMillis(oldTime);
   
-        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the result keeps the picked day
-        // with the old time of day; seconds and milliseconds come from the picked value.
-        calendar.set(11, oldCalendar.get(11));
-        calendar.set(12, oldCalendar.get(12));
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, taken from the picked UTC
+        // day; fields 11 and 12 are HOUR_OF_DAY and MINUTE, taken from the old local time, so the
+        // result keeps the picked day with the old time of day; seconds (13) and milliseconds (14)
+        // come from the picked value.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(
+          pickedCalendar.get(1),
+          pickedCalendar.get(2),
+          pickedCalendar.get(5),
+          oldCalendar.get(11),
+          oldCalendar.get(12),
+          pickedCalendar.get(13)
+        );
+        calendar.set(14, pickedCalendar.get(14));
         long resultTime = calendar.getTimeInMillis();
   
         localValueState.setValue(resultTime);
